The teacher picker does not treat the selection as the user's own. A teacher picked on this screen comes back as a disabled row after a new search or a refresh, so a mistaken pick can no longer be undone. Select-all is hidden, and its handler would drop already selected people who are not on a loaded page.

Picks should stay checked and changeable across reloads, and only people passed in by the caller should stay locked. Select-all should be offered whenever loaded rows can be picked, reflect their state, and never add or drop anyone else.

The screen keeps one list, `mSelectedPerson`, and that list plays two roles. `getPageParams` fills it with the people the caller passed in, and item clicks then add and remove picks in the same list. Nothing records which entries came from the Intent and which were picked here. Both weaknesses I want to fix follow from that missing distinction.

The first weakness is in `onResponseList`. Each loaded person gets `isEnable = mSelectedPerson.contains(person).not()`, which is meant to lock people who were already chosen before the screen opened. The check runs on every response, however, so it also catches people the user picked a moment ago. `onItemClickListener` returns early for a disabled row, so after a reload such a pick can no longer be taken back.

A small example shows it. The caller passes in P, and the first page holds A, B and P. The user taps A, so the selection is P, A. The user then runs a search whose result contains A again. Under the present lines `contains(A)` is true, A arrives with `isEnable` false, and a tap on it does nothing. If A was a mistake, the user has to leave the screen and start again.

The second weakness is select-all. `selectAllTv` is set to gone, although its click handler is wired to `selectAllFunc`. Making the control visible is not enough, because the function underneath is wrong for a list that is loaded in pages. It copies the toggled state onto every item in the adapter, disabled rows included, then clears `mSelectedPerson` and rebuilds it from the loaded items alone.

Take P and Q passed in, with A, B and P loaded. One run of the present `selectAllFunc` leaves A, B and P, so Q is silently lost because Q's row has not been loaded. A second run unchecks everything and leaves an empty selection, so P is gone as well, even though its row is locked against single clicks. Picks made under an earlier search key would disappear in the same way.

The cure for both is to remember the passed-in people separately. I add `mPassedPerson`, filled from the same Intent list in `getPageParams`, and never change it after that. `mSelectedPerson` stays the complete selection, passed-in people first and picks after them. I considered splitting it into two disjoint lists, but then the counter and the returned result would both have to join them again. Keeping the full list means the bottom text still counts `mSelectedPerson.size` as it does now.

With that list in place, `onResponseList` can ask the right question. A row is disabled only if `mPassedPerson` contains the person. An enabled row takes `isChecked` from whether `mSelectedPerson` contains it, so an earlier pick comes back checked and clickable. In the first example A now arrives enabled and checked, and a tap on it brings the selection back to P. I leave `isChecked` alone on locked rows, so they carry whatever value they carry today.

These flags have to be set before `loadMoreData` hands the result to the list, so that the first bind already shows them. The select-all state has to be computed after that call, because it reads `mAdapter.items`. That assumes `loadMoreData` updates the adapter's items before it returns, which is probably so but still has to be checked in the base class. If it updated them later, the control would lag one response behind.

Select-all itself becomes an operation on the loaded rows that are enabled. If any of them is unchecked, a tap checks them all; otherwise it unchecks them all. I derive the direction from the rows instead of toggling `isSelected` on the view, so a single click or a new page cannot leave the two out of step. For P and Q passed in and A, B and P loaded, one tap gives P, Q, A, B, and the next tap gives P, Q again.

Changing a person's state now happens in one helper, `setPersonChecked`, used by both the single click and select-all. It sets the flag, removes the person when unchecked, and adds the person only when not already in the list. That last check matters because select-all also visits rows that are checked already: with A picked beforehand, a plain `add` would put A in twice and make the counter one too high. The lists stay lists and do not become hash sets, since the model is mutable and I do not want membership to depend on a hash that might change with `isChecked`.

The visible state of the control needs its own small function. It hides `selectAllTv` when no loaded row is enabled, which covers both an empty page and a page made up only of passed-in people. Otherwise it marks the control as selected when every enabled row is checked. When A and B are checked and a second page brings C, the control falls back to unselected, and the next tap picks C while A and B stay picked. The function runs after each response, after each single click and after select-all.

All of this rests on the model's own equality, as the present code does. After a reload the row is a new object, while `mSelectedPerson` holds the older one with `isChecked` true. The present `contains` already has to match freshly loaded people against ones that came through the Intent, so equality is probably based on identity fields and not on the flags. It is worth confirming in the model, because if `isChecked` took part, picks would come back unchecked and could no longer be removed.

One case I accept is the same person appearing in two loaded rows, for instance when the server's pages shift between requests. Both rows would come back checked, and unchecking one would leave the other's mark in place until the next reload, although the selection and the counter would be right. Handling that means scanning and rebinding all rows on every tap, which seems too much for a rare display glitch. For callers little changes: `TeachingTeacherActivity` opens this screen through an Intent, and the extras and the result key keep their names and meaning.

Tests should pin the behaviour from both examples. A pick followed by a reload should be enabled, checked and removable, while a passed-in person should stay disabled. Select-all with Q passed in but not loaded should keep Q in both directions, should never check a disabled row, and should not count a previously picked person twice. One further case should load a second page after everything is checked and expect the control to be unselected, and another should load only passed-in people and expect it to be hidden.

@@ -3,8 +3,9 @@
  * them to the calling screen. The launching Intent supplies a department array, a year id and any
  * people already selected. requestFirstData sends these and the search key to SelectTeacherVM, and
  * the observer in onResponseList pages the results into the adapter. mSelectedPerson is the
- * selection that item clicks and select-all edit and the bottom counter shows. confirmSelect
- * writes it back under SELECT_PERSON_KEY with RESULT_OK.
+ * selection that item clicks and select-all edit and the bottom counter shows. It outlives the
+ * loaded rows, so picks carry over from one search to the next, while the people passed in stay
+ * locked. confirmSelect writes it back under SELECT_PERSON_KEY with RESULT_OK.
  */
 package com.ek.businiss.person.outindept.activity
 
@@ -32,10 +33,15 @@
     private val mViewModel by viewModels<SelectTeacherVM>()
     private val mAdapter by lazy { SelectTeachingTeacherAdapter() }
     /**
-     * Starts with the people passed in. contains and remove compare against list items using the
-     * model's own equality.
+     * Starts with the people passed in, followed by the ones picked here. contains and remove
+     * compare against list items using the model's own equality.
      */
     private val mSelectedPerson = mutableListOf<OutInDeptPersonModel>()
+    /**
+     * Only the people passed in. Their rows are disabled, and neither item clicks nor select-all
+     * can take them out of mSelectedPerson.
+     */
+    private val mPassedPerson = mutableListOf<OutInDeptPersonModel>()
     /**
      * Only the first element is sent to the query and only the last is shown in the header label.
      * With a one-element array they are the same value.
@@ -85,10 +91,11 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableArrayListExtra<OutInDeptPersonModel>(SELECT_PERSON_KEY)
         }
-        // Clearing first keeps the selection equal to the Intent's list if this runs more than
-        // once.
+        // Clearing first keeps both lists equal to the Intent's list if this runs more than once.
+        mPassedPerson.clear()
         mSelectedPerson.clear()
         selectedPersonList?.let {
+            mPassedPerson.addAll(it)
             mSelectedPerson.addAll(it)
         }
 
@@ -104,10 +111,10 @@
         mBottomBinding = BottomTextviewButtonLayoutBinding.inflate(layoutInflater,viewGroup,false)
         viewGroup.addView(mBottomBinding?.root)
         mBottomBinding?.let {
-            // The select-all control starts hidden, but its click handler is still set.
+            // Hidden until a loaded page brings at least one row that can be picked.
             it.selectAllTv.isGone=true
             it.selectAllTv.setOnClickListener {
-                selectAllFunc(mBottomBinding!!)
+                selectAllFunc()
             }
             it.submitBtn.text = "确认选择"
             it.submitBtn.setOnClickListener {
@@ -144,24 +151,50 @@
         }
     }
 
-    private fun selectAllFunc(mBottomBinding:BottomTextviewButtonLayoutBinding) {
-        // The toggled state is copied onto every loaded item, including disabled ones. The
-        // selection is then rebuilt only from loaded items, so passed-in people who are not on a
-        // loaded page leave it.
-        mBottomBinding.selectAllTv.isSelected = !mBottomBinding.selectAllTv.isSelected
-        mAdapter.items.map {
-            it.isChecked = mBottomBinding.selectAllTv.isSelected
+    /**
+     * Checks every loaded row that can be picked, or unchecks them all when all are checked
+     * already. Selected people who are passed in or not on a loaded page stay in the selection.
+     */
+    private fun selectAllFunc() {
+        val pickable = pickableItems()
+        if (pickable.isEmpty()) {
+            return
+        }
+        // The direction comes from the rows, so it can't drift from what the list shows.
+        val checkAll = pickable.any { it.isChecked.not() }
+        pickable.forEach {
+            setPersonChecked(it, checkAll)
         }
         // The "full" payload asks the adapter for a partial rebind of each row rather than a full
         // one.
         mAdapter.notifyItemRangeChanged(0, mAdapter.items.size, "full")
-        mSelectedPerson.clear()
-        mAdapter.items.forEach {
-            if (it.isChecked) {
-                mSelectedPerson.add(it)
-            }
-        }
+        updateSelectAllState()
         updateSelectedNum()
+    }
+
+    /** The loaded rows the user may change, which leaves out the people passed in. */
+    private fun pickableItems() = mAdapter.items.filter { it.isEnable }
+
+    /** Keeps the row's checked flag and mSelectedPerson in step, without adding anyone twice. */
+    private fun setPersonChecked(person: OutInDeptPersonModel, checked: Boolean) {
+        person.isChecked = checked
+        if (checked.not()) {
+            mSelectedPerson.remove(person)
+        } else if (mSelectedPerson.contains(person).not()) {
+            mSelectedPerson.add(person)
+        }
+    }
+
+    /**
+     * Shows select-all only while there is something to pick, and marks it selected only when
+     * every row that can be picked is checked.
+     */
+    private fun updateSelectAllState() {
+        val pickable = pickableItems()
+        mBottomBinding?.selectAllTv?.let {
+            it.isGone = pickable.isEmpty()
+            it.isSelected = pickable.isNotEmpty() && pickable.all { person -> person.isChecked }
+        }
     }
 
     private fun updateSelectedNum() {
@@ -177,10 +210,17 @@
     override fun onResponseList() {
         observeEk(mViewModel.mOutInDeptPersonLD, helper = getMHelper()){
             it.result?.map { person ->
-                person.isEnable = mSelectedPerson.contains(person).not()
+                // Only passed-in people are locked. Someone picked before this reload comes back
+                // checked and can still be unchecked.
+                person.isEnable = mPassedPerson.contains(person).not()
+                if (person.isEnable) {
+                    person.isChecked = mSelectedPerson.contains(person)
+                }
             }
             loadMoreData(it)
-            // Recomputed after every page so the counter matches the selection.
+            // Recomputed after every page so select-all matches the rows and the counter matches
+            // the selection.
+            updateSelectAllState()
             updateSelectedNum()
         }
     }
@@ -191,14 +231,10 @@
         if (person.isEnable.not()) {
             return
         }
-        person.isChecked = !person.isChecked
+        setPersonChecked(person, person.isChecked.not())
         // Passing the person as the payload asks for a partial rebind of only this row.
         mAdapter.notifyItemChanged(position, person)
-        if (person.isChecked) {
-            mSelectedPerson.add(person)
-        } else {
-            mSelectedPerson.remove(person)
-        }
+        updateSelectAllState()
         updateSelectedNum()
     }
 
